The pay-order tests only ask for a pay method on an empty form, and `fill` always picks a pay type, so two situations a user meets are never covered.

The first is a filled amount and points with no pay type chosen. The second is changing one's mind between Alipay and the balance before paying.

Please add coverage showing two things:
- A filled form without a pay type is still stopped with the same prompt. Nothing starts and the screen stays open.
- When Alipay is picked and then the balance, the balance payment goes through. The Mine tab shows the same figures as the existing balance-and-points payment.

The existing refusal test calls `toPay` once before anything is filled and expects the toast "请选择支付方式". Its own comment explains the outcome: "Nothing is filled yet, so toPay only asks for a pay method." That proves the prompt for an empty form. It does not show that a missing pay type is checked on its own. If `toPay` checked the pay type only when the amount was empty, the test would pass the same way. The test also cannot tell whether a filled form with no pay type slips through to the password popup.

The reason that case is untested is the `fill` helper. It sets the two `EditText`s found by `all` under `R.id.parentView` and then always runs `pay.findViewById(payType).performClick()`. No caller can fill the amount and points while leaving the pay type alone. Every filled form in the file therefore has a pay type picked.

The second gap is changing the pay type. Each existing payment picks one type, pays and stops. The refusal test does pick the balance several times and then Alipay, but its last pick is the one whose answer it waits for. No test picks Alipay and then the balance, which is the order where a mistake matters most. If the activity kept the first choice, an Alipay request would go out instead of the password popup. The test would then fail at `popup()` rather than reach a result page.

I want `fill` to take an option that means "pick no pay type". I choose an explicit constant `NO_PAY_TYPE` with the value 0 and skip the click when `payType` equals it. Android resource ids are never 0, so this cannot clash with a real id such as `R.id.payByRest`. Every existing call passes a real id and behaves exactly as before.

I considered two alternatives. One is a separate helper that only fills the fields. The other is passing a nullable `Integer`. Both split or complicate the one place that mirrors how the user fills the form. A named constant also reads clearly at the call site.

The first gap is covered by the first half of a new test, `payTypeMustBePickedAndTheLastPickIsUsed`. It fills "10" and "5" with `NO_PAY_TYPE` and calls `toPay(null)`. It expects the same "请选择支付方式" toast, and `getNextStartedActivity()` must be null. It also asserts that `pay.isFinishing()` is false, so a refused attempt neither starts a result page nor closes the screen. `assertFalse` is not imported yet, so the import list gains it next to `assertEquals`.

The second half covers the other gap. It clicks `R.id.payByZfb` and then calls `fill(pay, "10", "5", R.id.payByRest)`. The fields are refilled with the same values and the balance becomes the last pick. Then it calls `toPay`, enters "666666" and expects the result page. If Alipay were still in effect, no password popup would open. The refusal test shows that an unpaid Alipay answer closes the screen, so the wait for a result page would not be met.

The new test needs the same result-page checks the first test performs inline: wait until `peekNextStartedActivity()` is non-null, take the intent, check it names `WXPayEntryActivity`, build that activity and find "支付成功" in `R.id.tv_result`. I don't want two copies of five lines, so I move them into a private `assertPaid(PayOrderActivity)` helper placed after `enterPayPassword`. The first test then calls it right after entering the password. Its checks are identical, only relocated, so nothing there is loosened.

For the closing figures, the new payment deliberately uses the same 10 and 5 as `payAShopWithBalanceAndPoints`. From its comment, that test goes from "¥ 500.00" and "200.00 | 1200.00" to "¥ 490.00" and "195.00 | 1210.00". The new test can assert those same two strings without inventing any new rule about how points are earned. Had I paid 10 with no points, I would have had to guess how much the second points figure rises. The first test only shows it rising by 10 when 10 is paid with 5 points.

Worked through, the first test paying 10 plus 5 from the balance still gives "¥ 490.00" and "195.00 | 1210.00", now reached through `assertPaid`. In the new test, the first `toPay` with "10", "5" and no pay type gives the toast "请选择支付方式", no started activity and a screen still open. Picking Alipay, then the balance, then paying with "666666" gives a `WXPayEntryActivity` showing "支付成功". The Mine tab then reads "¥ 490.00" and "195.00 | 1210.00".

Some comments change with this. The header says "Both tests log in the same account", which becomes false with three tests. It also calls the refusal test "the second test" and the payer "the first test", which is now ambiguous. I reword it to say that all tests log in the same account. The refusal test's unchanged figures give the starting state the paying tests are measured from. The first test's comment "of the other test" becomes "of the refusal test" for the same reason.

One edge I avoid asserting is whether `PayOrderActivity` finishes itself after a successful payment. Nothing in the file shows that either way, so `assertFalse(pay.isFinishing())` appears only after the refused attempt. A refused attempt only shows a toast, so the screen should plainly stay.

I also leave the refusal test's first empty-form call as it is. It remains the check for a completely empty form, and the new test adds the filled-form variant beside it.

@@ -3,8 +3,8 @@
  * PayOrderActivity, the test fills its amount and points fields, picks a pay type, calls toPay and
  * taps the pay password into the keypad popup. Results are read from the started result page, from
  * toasts, and last from a fresh MainActivity whose Mine tab shows the balance and points the
- * server now holds. Both tests log in the same account, so the second test's unchanged figures
- * give the starting state the first test's figures are measured from.
+ * server now holds. All tests log in the same account, so the refusal test's unchanged figures
+ * give the starting state the paying tests' figures are measured from.
  */
 package com.cydefen.chaoqianstore.modules.business.pay.payorder;
 
@@ -31,6 +31,7 @@
 import static com.cydefen.chaoqianstore.modules.business.Screens.popup;
 import static com.cydefen.chaoqianstore.modules.business.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 /** Paying a business in store. */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest extends ShopTest {
+
+    /** Passed to fill instead of a pay type id, so that no pay type is picked. */
+    private static final int NO_PAY_TYPE = 0;
 
     @Test
     public void payAShopWithBalanceAndPoints() {
@@ -47,13 +51,32 @@
         fill(pay, "10", "5", R.id.payByRest);
         pay.toPay(null);
         enterPayPassword("666666");
-        waitFor("the result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
-        WXPayEntryActivity done = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        assertTrue(texts(done.findViewById(R.id.tv_result)).contains("支付成功"));
-        // From the unchanged 500.00 and 200.00 | 1200.00 of the other test: 500 − 10 = 490.00, 200
-        // − 5 = 195.00, and the second points figure rises by 10 to 1210.00.
+        assertPaid(pay);
+        // From the unchanged 500.00 and 200.00 | 1200.00 of the refusal test: 500 − 10 = 490.00,
+        // 200 − 5 = 195.00, and the second points figure rises by 10 to 1210.00.
+        assertMine("¥ 490.00", "195.00 | 1210.00");
+    }
+
+    @Test
+    public void payTypeMustBePickedAndTheLastPickIsUsed() {
+        logIn("13800138000", "123456");
+        PayOrderActivity pay = fromTheShopsPage();
+        // Amount and points are filled but no pay type is picked, so toPay still asks for one and
+        // neither starts a result page nor closes the screen.
+        fill(pay, "10", "5", NO_PAY_TYPE);
+        pay.toPay(null);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // Alipay is picked first and the balance after it; only the balance is used, so the pay
+        // password is asked for and the payment reaches the result page.
+        pay.findViewById(R.id.payByZfb).performClick();
+        fill(pay, "10", "5", R.id.payByRest);
+        pay.toPay(null);
+        enterPayPassword("666666");
+        assertPaid(pay);
+        // The same 10 and 5 as payAShopWithBalanceAndPoints, so the same figures.
         assertMine("¥ 490.00", "195.00 | 1210.00");
     }
 
@@ -96,13 +119,17 @@
         return Robolectric.buildActivity(PayOrderActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
+    /** Fills the amount and points, then clicks payType unless it is NO_PAY_TYPE. */
     private static void fill(PayOrderActivity pay, String money, String points, int payType) {
         // all returns the EditTexts depth first, so index 0 is the first in layout order, the
         // amount, and index 1 the points.
         List<EditText> fields = all(pay.findViewById(R.id.parentView), EditText.class);
         fields.get(0).setText(money);
         fields.get(1).setText(points);
-        pay.findViewById(payType).performClick();
+        // NO_PAY_TYPE leaves the pay type as it is, so toPay can be tried without one.
+        if (payType != NO_PAY_TYPE) {
+            pay.findViewById(payType).performClick();
+        }
     }
 
     /** Six taps on the keypad of the pay password popup (positions 0-8 are the digits 1-9). */
@@ -112,6 +139,15 @@
             // The digit is turned into its position, e.g. '6' − '1' = 5; the id passed is 0.
             keypad.performItemClick(null, c - '1', 0);
         }
+    }
+
+    /** The payment went through: the result page was started and shows 支付成功. */
+    private static void assertPaid(PayOrderActivity pay) {
+        waitFor("the result page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        WXPayEntryActivity done = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+        assertTrue(texts(done.findViewById(R.id.tv_result)).contains("支付成功"));
     }
 
     /** The Mine tab shows the balance and "points | line points" the server now holds. */
